The service price screen always receives every service of the merchant. There is no way to narrow it to one category, such as only grooming or only boarding. The only way to get a different list is a fresh GET, and that always brings the full list back. I would like the price list to be filterable by category without another request. The chosen category should stay selected through the reload that follows a delete. If that category is no longer in the server's list, the screen should fall back to showing everything.

Today `initData` reads the position, merchant id and staff id from saved preferences, sends the GET, and parses the body into a `ServeTypeBean`. It sorts the category list and the service list in place with `sortList`. Then it passes both straight to `mServePriceView.loadData`. Nothing of the response is kept afterwards. The only way the view's contents ever change is another call to `initData`, either directly or through the reload at the end of `deleteData`.

That makes one-category views awkward. The sort already groups services by `getClassified_id`, which shows the data is meant to be read category by category. But the presenter offers no way to hand the view just one group. A screen that wants to show only the services of the tapped category has two choices, and neither is good. It can do the filtering itself. Or it can ask for a fresh load and then throw most of it away. Worse, after a delete, `initData` pushes the full list again. Any filtering the screen did is overwritten unless the screen repeats it on every load.

I want the presenter to own the selection. It should remember the last category and service lists it got from the server, plus the id of the chosen category, or null for no filter. Every time it talks to the view, it should apply that selection. A public method sets the selection; passing null shows every service again. A small convenience method clears it, and a getter lets the screen read the current selection back. Changing the selection re-renders from the kept lists with no network traffic. The fresh GET stays the only source of data, so the existing promise holds: after a delete the view is rebuilt from what the server now has, just narrowed to the chosen category.

There is an alternative the code itself suggests: pass the category id as a query parameter and let the server filter. I do not want that. I must not change what the list endpoint receives, and the view still needs the complete category list to draw its tabs or headers. So the filter applies only to the service list. `loadData` still gets the full, sorted `classisList` as its first argument every time.

The id types matter. The comparators only call `compareTo` on `getId()` and `getClassified_id()`, so I know they are comparable but not whether they are strings or numbers. The two could even differ in type between the category entity and the service entity. Comparing them with `equals` across types would quietly match nothing. So I turn both sides into text with `String.valueOf` and compare those strings. The public method then takes a `String`. A screen holding a category entity can pass `String.valueOf(classis.getId())`, and this works whatever the field type is.

A fresh response may no longer contain the selected category. Categories are not deleted through this presenter, but the server list can change between loads. If the selection were kept blindly, the view would get an empty service list with no hint why. So before each render I check that the chosen id still appears among the categories. If it does not, I reset the selection to null and show every service. The getter then reports null, and the screen can notice that the selection was dropped.

A filter may also be set before the first load has finished. In that case the kept lists are still null, so there is nothing to render. I only store the id, and the first successful `onSuccess` applies it. I do not start a request from the filter method. Loading stays the job of `initData`, and the screen already calls it.

When no filter is set, the service list that reaches the view must be exactly what it gets today: the same sorted list object, not a copy. So the filtering helper returns its input unchanged for a null id. Only when a category is selected does it build a new `ArrayList` holding the matching services. That list is built by walking the already-sorted list, so the matching services keep their sorted relative order. This needs `java.util.ArrayList` imported. I spell out the type argument instead of using the diamond, to match the file's older style with anonymous comparators.

Take an example. The response has categories with ids 1 and 2, and three services whose category ids are 2, 1 and 2 in response order. Today the view gets categories 1, 2 and services ordered 1, 2, 2, and that is all a caller can get. With the change and no filter, the result is identical. With the filter set to "2", the view gets categories 1, 2 and only the two category-2 services, still in their original relative order. Switching the filter to "1" re-renders at once with the single category-1 service and sends no request.

Second example: the filter is "3" and the response holds categories 1 and 2 only. The selection is reset to null, and the view gets all three services, as it would today. The same happens if a category that was selected earlier disappears from a later response, for instance the one that follows a delete.

The error paths stay as they are. `onError` in both requests still calls `loadFailure` with the same texts. A failed reload does not clear the kept lists or the selection, so a later filter change still works on the last good data. A null body is still ignored. I store the lists only inside the existing `s != null` branch, right where they used to go straight to the view.

Some comments need to change because they would become false. The class header says both lists go to the view; now the service list is narrowed to the chosen category when one is set. The comment in `onSuccess` needs the same update. The delete comment says the view gets the list "as the server now has it", which should say the active filter is applied again. I also document the new fields and what null means for the selection.

The construction call `new ServePricePresenterImpl(this, this)` is untouched. The `ServePricePresenter` interface is not changed, so the new methods live on the implementation only. A screen that wants them probably has to hold the presenter as the implementation type, and that still has to be checked where the field is declared. The request URLs, parameters, toast text and the order produced by `sortList` all stay the same.

A test should pin these down. With no filter, the view receives the very list object that was sorted. With a filter, only matching services arrive, in sorted order, next to the unfiltered category list. A numeric id matches its string form. An unknown id falls back to all services and clears the selection. A filter set before the first load is applied once data arrives. And a filter change with data already loaded calls `loadData` without any new request.

@@ -1,8 +1,10 @@
 /*
  * Loads a merchant's service price list and deletes services, handing results to a ServePriceView.
+ * The services handed over can be narrowed to a single category without another request.
  * initData reads the staff position, merchant id and staff id from saved preferences and fetches
  * the list with GET. It parses the body into a ServeTypeBean, sorts its categories and services,
- * and passes both lists to the view. deleteData posts the ids to remove and, when a body comes
+ * and passes the categories and the services of the selected category (all of them when none is
+ * selected) to the view. deleteData posts the ids to remove and, when a body comes
  * back, shows a toast and calls initData again, so the view is reloaded from the server. Both
  * requests are tagged with the presenter instance.
  */
@@ -20,6 +22,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +40,19 @@
      * change in saved preferences shows up at the next refresh, including the one after a delete.
      */
     private String zhiwei,merchant_id,id;
+
+    /**
+     * Lists from the last successful load, already sorted by sortList. They are kept so that the
+     * category filter can be changed or cleared without asking the server again.
+     */
+    private List<ServeTypeBean.ClassisEntity> mClassisList;
+    private List<ServeTypeBean.ServerListEntity> mServerList;
+
+    /**
+     * Id (as text) of the category whose services alone reach the view, or null for every service.
+     * It survives refreshes, so the reload after a delete keeps the same category selected.
+     */
+    private String mFilterClassisId;
 
     public ServePricePresenterImpl(ServePriceView servePriceView, Context context) {
         this.mServePriceView = servePriceView;
@@ -70,7 +86,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // A null body is ignored and the view is left unchanged; otherwise both
-                        // lists are sorted in place before they reach the view.
+                        // lists are sorted in place, kept, and the current category filter is
+                        // applied to the services before they reach the view.
                         if (s != null) {
                             ServeTypeBean serveTypeBean = GsonUtils.GsonToBean(s, ServeTypeBean.class);
                             //服务分类列表
@@ -78,7 +95,9 @@
                             //服务列表
                             List<ServeTypeBean.ServerListEntity> serverList = serveTypeBean.getServerList();
                             sortList(classisList, serverList);
-                            mServePriceView.loadData(classisList,serverList);
+                            mClassisList = classisList;
+                            mServerList = serverList;
+                            showFiltered();
                         }
                     }
 
@@ -108,7 +127,7 @@
                         if (s != null){
                             // Any non-null body counts as success, and its content is not checked.
                             // The reload below is a fresh GET, so the view gets the list as the
-                            // server now has it.
+                            // server now has it, narrowed again to the selected category if any.
                             ToastUtil.showShortCenterMsg(mContext,"删除成功");
                             initData();
                         }
@@ -146,6 +165,70 @@
             }
         });
     }
+    /**
+     * 只显示某个分类下的服务
+     *
+     * @param classisId id of the category to keep, as text; null shows every service again
+     */
+    public void filterByClassis(String classisId) {
+        mFilterClassisId = classisId;
+        // Before the first load there is nothing to show; the filter is applied once data arrives.
+        if (mClassisList != null && mServerList != null) {
+            showFiltered();
+        }
+    }
+
+    /**
+     * 显示全部服务
+     */
+    public void clearFilter() {
+        filterByClassis(null);
+    }
+
+    /**
+     * @return id of the selected category, or null when every service is shown
+     */
+    public String getFilterClassisId() {
+        return mFilterClassisId;
+    }
+
+    /**
+     * Hands the kept lists to the view, with the services narrowed to the selected category.
+     */
+    private void showFiltered() {
+        if (mFilterClassisId != null && !containsClassis(mClassisList, mFilterClassisId)) {
+            // The selected category is not in the latest list, so fall back to every service.
+            mFilterClassisId = null;
+        }
+        mServePriceView.loadData(mClassisList, filterServices(mServerList, mFilterClassisId));
+    }
+
+    private boolean containsClassis(List<ServeTypeBean.ClassisEntity> classisList, String classisId) {
+        for (ServeTypeBean.ClassisEntity classis : classisList) {
+            if (classisId.equals(String.valueOf(classis.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself when no category is selected, otherwise a new list holding
+     * the services of that category in their sorted order.
+     */
+    private List<ServeTypeBean.ServerListEntity> filterServices(List<ServeTypeBean.ServerListEntity> serverList, String classisId) {
+        if (classisId == null) {
+            return serverList;
+        }
+        List<ServeTypeBean.ServerListEntity> filtered = new ArrayList<ServeTypeBean.ServerListEntity>();
+        for (ServeTypeBean.ServerListEntity server : serverList) {
+            if (classisId.equals(String.valueOf(server.getClassified_id()))) {
+                filtered.add(server);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void attachView(ServePriceView view) {
         this.mServePriceView = view;
